Shutting down the client is fragile for this mod. Closing the windows, stopping the browser engine and saving the settings happen in one chain. If any of the first two steps throws, the later steps never run. A misbehaving tab can therefore leave the engine running and silently discard every setting changed in that session. If the game exits without a normal client stop, such as after a crash, settings are never saved at all. Each teardown step should run even when an earlier one fails, and the whole sequence should run at most once. Settings should still be saved when the process exits abnormally.

Today the stopping hook is a single lambda registered on `ClientLifecycleEvents.CLIENT_STOPPING`. It logs, calls `BrowserWindowManager.get().disposeAll()`, then `BrowserEngine.get().shutdown()`, then `config.save()`. Nothing sits between these calls. An unchecked exception from window disposal escapes the lambda, so the engine is never told to close its tabs and the config is never written. The config is saved last on purpose, so it is also the step most exposed to failures earlier in the chain. Persisting the user's settings is the cheapest and most important of the three steps, yet it is the one most likely to be skipped.

The second gap is that saving is tied only to a clean client stop. The config is loaded once in `onInitializeClient`, and many parts of the program change it in memory: the settings screen, keybind handling and the picture-in-picture code all read and write the shared instance from `getConfig()`. Those changes reach disk only through the stopping hook. If the JVM goes down without that event firing, which is probably the case on a crash exit, the session's changes are lost.

My plan is to move the teardown into a private static `shutdown()` method and register it as `client -> shutdown()`. Each of the three steps runs through a small helper that calls a `Runnable` and catches `RuntimeException`. A failing step is logged with its description and the exception, and the next step still runs. The order stays windows, then engine, then config, so the existing comment about ordering remains true. I only extend it to say that each step runs regardless of earlier failures. I catch `RuntimeException` rather than `Throwable`, because an `Error` signals trouble in the JVM itself and should not be swallowed. The three calls compile inside the current lambda, so they throw no checked exceptions and fit in a `Runnable` unchanged.

For the abnormal exit, I register a JVM shutdown hook thread. I do not want it to repeat the full sequence. The windows and the embedded engine almost certainly expect to be torn down from the client thread, and driving them from a hook thread during a crash could do more harm than good. The fallback therefore only saves the config, which is plain file output. The new comment next to the registration says so, so nobody later "completes" the fallback by adding engine calls to it.

Both paths must not run their work twice. On a normal stop, `CLIENT_STOPPING` fires first and the process then exits, which also triggers the JVM hook. Without coordination the config would be saved twice, and on a crash the hook might race a partly started stop. I add a static `AtomicBoolean`. Whichever path wins `compareAndSet(false, true)` does its work, and the other returns immediately. The same flag protects against the stopping event being delivered more than once. The comment on the `config` field currently says the stop hook saves the instance. I reword it to say the shutdown paths save it, since the hook is no longer the only place.

Here are two concrete cases. First, suppose `disposeAll()` throws an `IllegalStateException` after a test has set `pipWidth = 555`. Today the exception leaves the lambda, `BrowserEngine.get().shutdown()` is skipped, and the value 555 is never written. With the new code, the failure is logged as "Failed to dispose browser windows during shutdown", the engine is still shut down, and the config is saved with `pipWidth` 555. Second, suppose the process exits without `CLIENT_STOPPING`. Today nothing is saved. With the new code, the hook finds the flag unset, logs a warning and saves the config.

The hook is registered after `OverlayConfig.load()` has assigned `config`, so `config` is non-null whenever either path runs. `getConfig()` and every caller of it are untouched. They receive the same instance as before, and the public surface of the class does not change.

Tests should pin down a few things. A failure in window disposal or in engine shutdown must not prevent the config from being saved. A normal stop must save exactly once, even though the JVM hook fires afterwards. The lifecycle test that sets `pipWidth` probably checks that the value survives a stop, and it should still pass. A further case could force `disposeAll` to throw and then check that the saved file still holds the new value.

@@ -14,6 +14,8 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Client-side entrypoint for the Browser Overlay mod.
  * Loads the config, registers keybinds and picture-in-picture hooks, and
@@ -26,10 +28,15 @@
     private static final Logger LOGGER = LoggerFactory.getLogger("BrowserOverlay");
 
     /**
-     * Assigned once in onInitializeClient; the stop hook saves this same instance.
+     * Assigned once in onInitializeClient; the shutdown paths save this same instance.
      */
     private static OverlayConfig config;
     private static OverlayKeybinds keybinds;
+
+    /**
+     * Set by whichever teardown path runs first so the sequence happens at most once.
+     */
+    private static final AtomicBoolean shutdownStarted = new AtomicBoolean(false);
 
     @Override
     public void onInitializeClient() {
@@ -50,15 +57,48 @@
                 BrowserEngine.get().initialize(config));
 
         // Order on stop: windows are disposed first, then the engine closes any remaining tabs and
-        // the CEF app, and the config is saved last.
-        ClientLifecycleEvents.CLIENT_STOPPING.register(client -> {
-            LOGGER.info("Shutting down browser engine...");
-            BrowserWindowManager.get().disposeAll();
-            BrowserEngine.get().shutdown();
-            config.save();
-        });
+        // the CEF app, and the config is saved last. Each step runs even if an earlier one fails.
+        ClientLifecycleEvents.CLIENT_STOPPING.register(client -> shutdown());
+
+        // If the JVM exits without a normal client stop (e.g. after a crash), still persist settings.
+        // Windows and the engine belong to the client thread, so the fallback leaves them alone.
+        Runtime.getRuntime().addShutdownHook(new Thread(BrowserOverlayClient::saveOnAbnormalExit,
+                "BrowserOverlay-ConfigSave"));
 
         LOGGER.info("Browser Overlay client mod initialized.");
+    }
+
+    /**
+     * Runs the normal teardown sequence once. A failure in one step is logged and does not stop
+     * the remaining steps, so the config is saved even if window disposal or the engine fails.
+     */
+    private static void shutdown() {
+        if (!shutdownStarted.compareAndSet(false, true)) {
+            return;
+        }
+        LOGGER.info("Shutting down browser engine...");
+        runShutdownStep("dispose browser windows", () -> BrowserWindowManager.get().disposeAll());
+        runShutdownStep("shut down browser engine", () -> BrowserEngine.get().shutdown());
+        runShutdownStep("save config", () -> config.save());
+    }
+
+    /**
+     * JVM shutdown hook body: only saves the config, and only if the normal teardown never started.
+     */
+    private static void saveOnAbnormalExit() {
+        if (!shutdownStarted.compareAndSet(false, true)) {
+            return;
+        }
+        LOGGER.warn("Client exited without a normal stop; saving config only.");
+        runShutdownStep("save config", () -> config.save());
+    }
+
+    private static void runShutdownStep(String description, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            LOGGER.error("Failed to {} during shutdown", description, e);
+        }
     }
 
     /**
